Recent-search history is fragile on the product listing screen. If the saved text under either history key is not valid, opening the screen with a search text throws and the screen is unusable. If the history was never loaded before a search is submitted, the saved list is silently replaced by that single search. Unreadable history should be logged and treated as empty, and the next submitted search should replace it. Null entries should be ignored. A submitted search should always be added to whatever is saved at that moment, so users keep their earlier searches.

The setup code that runs just before the editor action listener is attached reads two preference values, machinery_search and product_search, and hands each non-empty one straight to Gson. Nothing around those calls catches anything. The only check is TextUtils.isEmpty, which separates an absent value from a present one but says nothing about whether the present one can be parsed. Recent searches are a convenience, yet here they can stop the whole listing from opening.

Take a product_search value cut short, such as [{"title":"seed". Under the present lines it passes the emptiness check, fromJson throws a JsonSyntaxException, and the exception leaves the setup code before the listener is set. The same happens with a value of the wrong shape, such as a single object where an array is expected. Because the failure comes before any search can be submitted from this path, the screen has no chance to write a good value over the bad one, so the next attempt fails in the same way.

The second weakness is quieter. Both listeners check whether product_dataBeans or machinery_dataBeans is null and, if so, start a new ArrayList. Null is read there as "no history", but it can equally mean "history never loaded", since the fields are filled only by that one setup block. After the check the list is serialised and written with setString, and the comment beside the first such call says that this replaces the previous value under the key. An unloaded list therefore erases a saved one.

Suppose machinery_search holds two entries titled seed and tractor, both with father code 1, and the field is still null when the user submits tractor. Today the null check gives an empty list, tractor becomes its only entry, and seed is gone once the list is saved. With the list read at that moment, tractor is found, removed and put back at index 0, so the saved order becomes tractor, seed. That assumes the bean compares by its contents, which the contains and remove calls probably rely on already.

How likely is the unloaded case? Resource_Home_Activity and Shop_Search_Activity both build intents for Commodity_Activity, and the first probably opens it without any search text. If the same instance later receives a search through a new intent, the setup block has probably never run for it, and the second listener meets null fields. Whether the instance is really reused depends on the launch configuration, which still has to be checked, but the null check in that listener is wrong to assume an empty history either way.

The smallest remedy would be a try and catch around each of the two existing reads. That stops the exception, but it leaves the null checks with their ambiguity, and a failed read would then look just like a list nobody loaded. Adding a second load for the new-intent path would close that gap at the price of one more place to keep in step. I prefer to take the early load out altogether and read each list at the point where it is about to be changed.

So I put the read in one private method, readSearchHistory, which takes the preference key and always returns a list that can be modified. All four null checks become plain assignments from it. The lists are needed only when a search is submitted, so nothing is lost by not reading them earlier, and a damaged value can no longer affect how the screen opens. It also means that a history changed by another screen in the meantime is not overwritten from a stale copy held in the fields.

Inside that method I catch JsonParseException, the parent of the syntax and I/O exceptions Gson throws from fromJson, and not Exception in general. A programming mistake elsewhere in the read should still surface. The log message names the key and carries the exception, so it is clear which of the two lists was bad. I do not log the saved text itself, because it is what a user typed. I also show no message on screen: the user has asked for a search, and that search still works.

With the truncated value from above, the screen now opens as usual. When the user submits corn, readSearchHistory logs the failure for product_search and returns an empty list, and the write that follows saves a list holding just corn. The bad value stays in preferences until then, because I would rather not have a read method that writes. The two keys are handled separately, so a damaged product_search costs nothing in machinery_search.

Two further forms of odd data deserve care. The JSON literal null parses without an exception and yields a null list, which today is hidden by the null checks; since those go, the method has to turn it into an empty list itself. An array can also contain null entries, and these would otherwise be compared with the new bean and saved again. I copy only the non-null entries into the result, which also guarantees an ArrayList without depending on the class Gson happens to choose.

The stored format stays as it is: the same two keys, read with the same List type. The cost is a small parse of each list per submitted search, which is acceptable because the cap mentioned beside the list handling keeps them to 10 entries. Reading on submit relies on getString returning what the last setString stored, which a preferences wrapper should do, though its behaviour is worth a quick check.

A test should pin down the values under each key rather than the parsing calls. It should open the screen with truncated text in product_search and expect no exception, then submit a search and expect a valid one-entry list. It should start with saved entries and unloaded fields, submit through the new-intent listener, and expect the old entries to survive. An absent value, the literal null and an array with a null entry complete the set, each checked for both keys.

@@ -42,6 +42,7 @@
 import com.example.utilslibrary.view.ClearEditText;
 import com.example.utilslibrary.view.MyRadioGroup;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -166,17 +167,6 @@
 
                 }
             });
-            //获取最近搜索数据
-            String machinerySearch = BaseApp.getInstance().getPreferencesConfig().getString("machinery_search");
-            if (!TextUtils.isEmpty(machinerySearch)) {
-                machinery_dataBeans = new Gson().fromJson(machinerySearch, new TypeToken<List<SearchBean.DataBean>>() {
-                }.getType());
-            }
-            String productSearch = BaseApp.getInstance().getPreferencesConfig().getString("product_search");
-            if (!TextUtils.isEmpty(productSearch)) {
-                product_dataBeans = new Gson().fromJson(productSearch, new TypeToken<List<SearchBean.DataBean>>() {
-                }.getType());
-            }
             //软键盘点击事件
             mTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -198,9 +188,10 @@
                             if (!TextUtils.isEmpty(mTitle.getText().toString().trim())) {
                                 Log.e("TAG", "init: " + mTitle.getText().toString().trim());
                                 //存入历史搜索
-                                if (product_dataBeans == null) {
-                                    product_dataBeans = new ArrayList<>();
-                                }
+                                // Each saved list is read at submit time, so the new search is
+                                // always added to what is stored now and never to a list that was
+                                // not loaded.
+                                product_dataBeans = readSearchHistory("product_search");
                                 // The same title goes into both lists: tagged with father code 0
                                 // here and 1 in the second list.
                                 SearchBean.DataBean dataBean1 = new SearchBean.DataBean();
@@ -226,9 +217,7 @@
                                 // The whole list is rewritten as JSON after every search,
                                 // replacing the previous value under this key.
                                 BaseApp.getInstance().getPreferencesConfig().setString("product_search", new Gson().toJson(product_dataBeans));
-                                if (machinery_dataBeans == null) {
-                                    machinery_dataBeans = new ArrayList<>();
-                                }
+                                machinery_dataBeans = readSearchHistory("machinery_search");
                                 SearchBean.DataBean dataBean2 = new SearchBean.DataBean();
                                 dataBean2.setTitle(mTitle.getText().toString());
                                 dataBean2.setFather_code("1");
@@ -415,9 +404,9 @@
                             if (!TextUtils.isEmpty(mTitle.getText().toString().trim())) {
                                 Log.e("TAG", "init: " + mTitle.getText().toString().trim());
                                 //存入历史搜索
-                                if (product_dataBeans == null) {
-                                    product_dataBeans = new ArrayList<>();
-                                }
+                                // Read at submit time: the screen may have opened without a search
+                                // text, and the saved searches must not be lost then.
+                                product_dataBeans = readSearchHistory("product_search");
                                 SearchBean.DataBean dataBean1 = new SearchBean.DataBean();
                                 dataBean1.setTitle(mTitle.getText().toString());
                                 dataBean1.setFather_code("0");
@@ -434,9 +423,7 @@
                                     }
                                 }
                                 BaseApp.getInstance().getPreferencesConfig().setString("product_search", new Gson().toJson(product_dataBeans));
-                                if (machinery_dataBeans == null) {
-                                    machinery_dataBeans = new ArrayList<>();
-                                }
+                                machinery_dataBeans = readSearchHistory("machinery_search");
                                 SearchBean.DataBean dataBean2 = new SearchBean.DataBean();
                                 dataBean2.setTitle(mTitle.getText().toString());
                                 dataBean2.setFather_code("1");
@@ -601,6 +588,37 @@
     }
 
     /**
+     * Reads one recent-search list from preferences. The result is never null and may be changed
+     * by the caller. It is empty when nothing is saved under the key or when the saved text is not
+     * a valid list of searches. An unreadable value is logged and left in place; the next
+     * submitted search overwrites it.
+     */
+    private ArrayList<SearchBean.DataBean> readSearchHistory(String key) {
+        ArrayList<SearchBean.DataBean> history = new ArrayList<>();
+        String saved = BaseApp.getInstance().getPreferencesConfig().getString(key);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        List<SearchBean.DataBean> parsed;
+        try {
+            parsed = new Gson().fromJson(saved, new TypeToken<List<SearchBean.DataBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("TAG", "readSearchHistory: saved value of " + key + " is unreadable, using an empty list", e);
+            return history;
+        }
+        // The JSON literal null parses to a null list, and an array may hold null entries.
+        if (parsed != null) {
+            for (SearchBean.DataBean dataBean : parsed) {
+                if (dataBean != null) {
+                    history.add(dataBean);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
      * Builds one tab and one CommodityTabNameBean per row of the table, passing each row's first
      * three values to the bean, so every row needs at least three entries. Each tab is added with
      * setSelected true, so after the loop the last tab is selected, and its view is hidden.
